When the system destroys the picture preview and recreates it later, for instance after reclaiming the app's process in the background, the screen starts again from the list and position it was first opened with. Pictures the user has already confirmed for deletion can reappear, and the screen that opened the preview then gets them back as if nothing had been removed. The preview should continue where the user left it, with the remaining pictures and the page being viewed. A fresh opening, and the result handed back, should otherwise work as today.

The cause sits in how the screen gets its data. onCreate receives a savedInstanceState and passes it to super, but initData takes no argument and always reads "opus_list" and "curPosition" from getIntent(). The intent describes the moment of opening, while deletePic changes the adapter's list afterwards. Nothing in onCreate or initData looks at what happened in between, so a recreated screen starts from the opening request.

Take five URLs with curPosition 2. The user deletes the picture at index 2, so four remain, then leaves the app and the process is reclaimed. On return, initData reads five URLs and position 2 from the intent again, and the deleted picture is back. Since the remaining list is what goes back to the caller, AddOpusActivity, which starts this screen, would probably receive five entries as well. With the saved state in use, the second start reads four URLs and the page that was showing.

One nuance is worth checking. When only the activity is recreated within a living process, the intent may still hold the very ArrayList the adapter was given, and if removeItem changes that list in place, the deletions survive by accident. That depends on the adapter, and it does not help once the process is gone and the intent is rebuilt from its original contents. I don't want the outcome to rest on such sharing, so the list gets saved explicitly in both cases.

I considered writing the shortened list back into the intent after each deletion. A local setIntent does not reliably outlive the process, though, and it blurs what the caller asked for with what the user has done since. onSaveInstanceState is the platform's place for this, and the bundle can use the same two keys the intent uses. initData then chooses one source: the bundle if there is one, otherwise the intent with the same default of 0. The existing fallback to an empty list stays behind both branches.

The page needs more care than the list. deletePic already finds the current page through findSnapView and getChildAdapterPosition, so saving uses the same route. That route can fail in two ways: there may be no snapped view because nothing is laid out yet, or the view may report NO_POSITION because its item has just been removed and the next layout is pending. Storing -1 would be useless, and falling back to the opening position would be wrong after a restore. I therefore keep curPosition as a field holding the last known page, set in initData and overwritten on saving only when a real position is available.

Deletion has to maintain that field too. After a removal the next picture moves into the freed index, so the index itself is right unless the last picture was removed. With three pictures and index 2 deleted, the size becomes 2 and the smaller of 2 and 1 gives 1, the new last page. If the only picture is deleted, the smaller of 0 and -1 is -1, and the lower bound brings it to 0; the screen closes in that case anyway. This way a save arriving before the next layout still records a page that exists.

For callers nothing changes in the contract. A first opening has no saved state and reads the same extras as now, and the keys in the bundle are private to this activity's own state even though they share names with the extras. The bundle carries at most as many URLs as the opening intent did, so size is no new concern. An open confirmation popup is not restored, which I accept: nothing has been deleted until the user confirms.

A test should launch with five URLs at position 2, delete one, recreate the activity from its saved state, and check that four URLs remain, that the expected page shows, and that going back returns those four. To avoid passing merely because a list is shared, it should rebuild the intent and the bundle from parcelled copies. A second case should delete the last of three and save before layout, expecting position 1. A third should recreate twice without a layout in between and expect the page to hold.

@@ -3,7 +3,9 @@
  * title shows the current position and the total, and the current image can be deleted after
  * confirmation. The remaining list is returned as "opus_list" with RESULT_OK on the back icon, a
  * system back press, or deletion of the last image. isDelete is shared between deletePic and the
- * attach listener so the title is refreshed once after a deletion.
+ * attach listener so the title is refreshed once after a deletion. The remaining list and the
+ * current page are also kept in the saved instance state, so a recreated screen continues with
+ * them instead of the values it was opened with.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
@@ -43,7 +45,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opus_preview_pic);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Last known page, used when the snapped page cannot be read from the list.
+     */
+    private int curPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            int childAdapterPosition = rvOpusPreviewPic.getChildAdapterPosition(snapView);
+            // A view whose item was just removed has no position until the next layout.
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                curPosition = childAdapterPosition;
+            }
+        }
+        outState.putStringArrayList("opus_list", opusPreviewPicAdapter.getData());
+        outState.putInt("curPosition", curPosition);
     }
 
     private void initView() {
@@ -55,10 +77,18 @@
         ivBack.setOnClickListener(this);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        ArrayList<String> urls = intent.getStringArrayListExtra("opus_list");
-        int curPosition = intent.getIntExtra("curPosition", 0);
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> urls;
+        if (savedInstanceState != null) {
+            // The intent still describes the first opening, so deletions made since then are only
+            // known from the saved state.
+            urls = savedInstanceState.getStringArrayList("opus_list");
+            curPosition = savedInstanceState.getInt("curPosition", 0);
+        } else {
+            Intent intent = getIntent();
+            urls = intent.getStringArrayListExtra("opus_list");
+            curPosition = intent.getIntExtra("curPosition", 0);
+        }
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -160,6 +190,9 @@
         if (snapView != null) {
             int childAdapterPosition = rvOpusPreviewPic.getChildAdapterPosition(snapView);
             opusPreviewPicAdapter.removeItem(childAdapterPosition);
+            // The next image moves into the freed position. After the last one, the previous shows.
+            int lastPosition = opusPreviewPicAdapter.getData().size() - 1;
+            curPosition = Math.max(0, Math.min(childAdapterPosition, lastPosition));
             isDelete = true;
             ToastUtils.showToast(BaseApplication.getAppContext(), R.string.alread_remove);
             // Removing the last image closes the screen at once and returns an empty list.
